The id-number check in this action spells out the same step eleven times: eleven separate one-character parses into n1 to n11, hand-written odd and even position sums, and a nested if/else ladder whose last step returns true or false from another if/else. The length 11 is a bare literal, and perform assigns false in an else branch even though the value already starts as false. The repetition makes the check rules hard to read. It also makes it easy to mistype an index or position. The checks should read as plainly as the rules they implement, with identical results for every input.

Today isValidIdNumber first rejects null and anything whose length is not 11. It then parses each character on its own with Integer.parseInt(number.substring(k, k + 1)) into eleven locals, n1 to n11. The first one is checked for zero before the other ten are parsed. From those locals it builds osum from n1, n3, n5, n7 and n9, and esum from n2, n4, n6 and n8. Three rules follow. The sum of the first ten digits modulo 10 must equal n11. The value 7 × osum + 9 × esum modulo 10 must equal n10. And 8 × osum modulo 10 must equal n11 again. Any NumberFormatException from a non-digit character is caught, logged through Logger.logDebug and turned into false.

Nothing here is wrong in its results. The trouble is the shape. Eleven nearly identical parse lines differ only in two integer arguments and a variable name. The odd and even sums list the positions by hand. The final rule sits inside an else whose body is itself an if/else returning false or true. A maintainer checking this against the rules has to match indices by eye. One mistyped substring bound, or a swapped n9 and n8, would quietly produce wrong answers. The literal 11 also stands alone in the length check, while positions 10 and 11 are hard-wired into n10 and n11.

I want to read the digits into an int array in one loop. That loop still uses Integer.parseInt on each one-character substring, not Character.digit or a subtraction from '0'. Those would be shorter, but parseInt is what defines "is a digit" today, including which characters make it throw and get logged. Keeping the same call means every input that throws now still throws at the same point and still reaches the same catch with its debug log. The zero check on the first digit must also keep its place. Today a leading zero returns false before the later characters are parsed, so a string like "0abcdefghij" never throws and logs nothing. Inside the loop I check i == 0 right after the first parse, which keeps that order exactly.

For the sums I use a loop over indices 0 to 8 that adds even indices to osum and odd indices to esum. Index 0 is position 1, so even indices are the odd positions the comment names, and odd indices are positions 2, 4, 6 and 8. I extend the existing comment to say that indices 0 to 8 alternate. That way the link between one-based positions in the prose and zero-based indices in the code is stated, not left to inference. The tenth and last digits get named locals, tenth and last, because each is used twice across the rules, and n10 and n11 carried no meaning.

The length goes into a private static final constant next to sourceKey. The length check, the array size, the loop bound for the sums and the two trailing indices are all derived from it. These are ID_LENGTH, ID_LENGTH - 2 for the sum bound and the tenth digit, and ID_LENGTH - 1 for the last digit. It is private, so no caller can depend on it. The comment above the length check still says "exactly 11 characters", which stays true.

The rules then become three flat steps. The first compares totalSum % 10 with last and returns false on mismatch. The second compares (osum * 7 + esum * 9) % 10 with tenth and returns false on mismatch. The third simply returns whether osum * 8 % 10 equals last. The intermediate totalDigit, sum_2, sm2 and sm3 locals go away because each was used once, right after its assignment. The else nesting goes away because every earlier branch already returns. The worked-example comments above each rule still describe the arithmetic, so I keep them as they are.

In perform, the else branch that sets value to false again is dead weight. value is declared as false just above, and the only other assignment is in the branch where the binding exists. Dropping the else leaves perform with the same flow: find the binding, validate if present, call showChoice(value), and return GeneralUtils.booleanToString(value). The catch block is untouched.

I could also turn the outer length check into an early return and drop the trailing else. But that would re-indent the whole try body for no gain in clarity over the other steps. The intent here is to make the rules readable, so I leave that structure alone.

Consider the example the comments already use, 12345678950. The old code gives osum 25, esum 20 and totalSum 50. 50 % 10 = 0 matches n11 = 0. 355 % 10 = 5 matches n10 = 5. 200 % 10 = 0 matches n11 again, so it returns true. The new code reads the same digits into digits[0..10]. The loop over indices 0 to 8 gives osum 1+3+5+7+9 = 25 and esum 2+4+6+8 = 20. tenth is 5 and last is 0, so the same three comparisons pass and it returns true.

For 10000000000, both versions get osum 1, esum 0 and totalSum 1. Then 1 % 10 = 1 differs from the last digit 0, so both return false at the first rule. For 1234567895a, both versions parse ten digits and then throw on "a" at index 10. The exception is logged and false is returned. For 0234567895a, both return false on the leading zero before "a" is reached, with no log.

The only call shown elsewhere constructs the action. The public signatures, the sourceKey value and attachEvents stay the same. So the construction call elsewhere in the program compiles and behaves as before.

A test should pin the example above as true. It should cover a string with a wrong last digit and one with a wrong tenth digit as false. It should also cover a ten-character and a twelve-character input, a null, a leading zero and a letter in the last position. The last two are worth checking for the absence or presence of a debug log, if the logger can be observed. A case that passes the first two rules but fails the third would confirm that the flattened final return keeps the third rule.

@@ -18,6 +18,8 @@
 
     private final String sourceKey = "Source";
 
+    private static final int ID_LENGTH = 11;
+
     public CheckDigitValidationAction(Context context) {
         super(context, checkTcNo);
 
@@ -37,10 +39,6 @@
 
                 String sourceValue = binding.getTextValue();
                 value = isValidIdNumber(sourceValue);
-
-            } else {
-
-                value = false;
 
             }
 
@@ -66,45 +64,55 @@
     public boolean isValidIdNumber(String number) {
 
         // Input that is null or not exactly 11 characters long fails at once, without parsing.
-        if (number != null && number.length() == 11) {
+        if (number != null && number.length() == ID_LENGTH) {
 
             try {
 
 
                 // Each one-character substring must parse as a digit. Any other character throws
-                // NumberFormatException, which the catch below turns into false.
-                int n1 = Integer.parseInt(number.substring(0, 1));
+                // NumberFormatException, which the catch below turns into false. Digits are read
+                // from left to right, so digits[0] holds the first digit and the last index the
+                // final one.
+                int[] digits = new int[ID_LENGTH];
 
-                // The first digit of the id number may not be zero.
-                if (n1 == 0) {
+                for (int i = 0; i < ID_LENGTH; i++) {
 
-                    return false;
+                    digits[i] = Integer.parseInt(number.substring(i, i + 1));
+
+                    // The first digit of the id number may not be zero. It is checked before the
+                    // remaining characters are parsed.
+                    if (i == 0 && digits[i] == 0) {
+
+                        return false;
+
+                    }
 
                 }
 
-                int n2 = Integer.parseInt(number.substring(1, 2));
-                int n3 = Integer.parseInt(number.substring(2, 3));
-                int n4 = Integer.parseInt(number.substring(3, 4));
-                int n5 = Integer.parseInt(number.substring(4, 5));
-                int n6 = Integer.parseInt(number.substring(5, 6));
-                int n7 = Integer.parseInt(number.substring(6, 7));
-                int n8 = Integer.parseInt(number.substring(7, 8));
-                int n9 = Integer.parseInt(number.substring(8, 9));
-                int n10 = Integer.parseInt(number.substring(9, 10));
-                int n11 = Integer.parseInt(number.substring(10, 11));
+                int tenth = digits[ID_LENGTH - 2];
+                int last = digits[ID_LENGTH - 1];
 
                 // osum adds the digits in positions 1, 3, 5, 7 and 9, and esum adds those in
-                // positions 2, 4, 6 and 8. Example: for 12345678950, osum is 1+3+5+7+9 = 25 and
-                // esum is 2+4+6+8 = 20.
-                int osum = n1 + n3 + n5 + n7 + n9;
-                int esum = n2 + n4 + n6 + n8;
+                // positions 2, 4, 6 and 8 (indices 0 to 8 of digits, alternating). Example: for
+                // 12345678950, osum is 1+3+5+7+9 = 25 and esum is 2+4+6+8 = 20.
+                int osum = 0;
+                int esum = 0;
 
-                int totalSum = osum + esum + n10;
+                for (int i = 0; i < ID_LENGTH - 2; i++) {
+
+                    if (i % 2 == 0) {
+                        osum += digits[i];
+                    } else {
+                        esum += digits[i];
+                    }
+
+                }
+
+                int totalSum = osum + esum + tenth;
 
                 // First rule: the last digit must equal the sum of the first ten digits mod 10. In
                 // the example, 25+20+5 = 50 gives 0, which matches the final 0.
-                int totalDigit = totalSum % 10;
-                if (totalDigit != n11) {
+                if (totalSum % 10 != last) {
 
                     return false;
 
@@ -112,25 +120,15 @@
 
                 // Second rule: the tenth digit must equal (7 × osum + 9 × esum) mod 10. Here
                 // 175+180 = 355 gives 5, which matches.
-                int sum_2 = osum * 7 + esum * 9;
-                int sm2 = sum_2 % 10;
-
-                if (sm2 != n10) {
+                if ((osum * 7 + esum * 9) % 10 != tenth) {
 
                     return false;
 
-                } else {
+                }
 
-                    // Third rule: the last digit must also equal (8 × osum) mod 10. Here 200 gives
-                    // 0, so the example passes all three checks.
-                    int sm3 = osum * 8 % 10;
-
-                    if (sm3 != n11) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+                // Third rule: the last digit must also equal (8 × osum) mod 10. Here 200 gives
+                // 0, so the example passes all three checks.
+                return osum * 8 % 10 == last;
 
 
             } catch (Exception e) {
